View models created through this activity base only ever receive the launching intent's extras as their default arguments. An activity that wants to hand its view models a value the intent does not carry has no way to do so. Examples are a screen mode chosen in code, or a fallback identifier when the activity is launched without extras. Subclasses should be able to contribute their own default arguments. These should be combined with the intent extras, with the subclass's value winning on a clashing key. Activities that contribute nothing must behave exactly as today.

Today getDefaultViewModelProviderFactory reads getIntent(), takes its extras or null, and passes that Bundle as defaultArgs. It goes both to HiltViewModelFactory and, when the platform factory is null, to the fallback SavedStateViewModelFactory. The only source of default arguments is the intent. The class header states this directly: view models receive the intent extras as default arguments. A subclass such as MainActivity has no hook. It can override the whole factory method, but then it has to re-derive the entry point, the key set and the component builder, which is exactly what this base class exists to hide.

What I want is a small protected hook that a subclass overrides to return its own Bundle, and a merge step that folds that Bundle over the intent extras. The hook returns null in the base class, so existing activities keep today's behaviour. I name it getViewModelDefaultArgs, since subclass authors have to override it by that name, and I mention it in the class header so the documentation matches.

I considered letting the subclass override a method that receives the intent extras and returns the final Bundle. That would give subclasses more power, but every override would have to remember to keep the intent extras, and forgetting silently drops them. A plain "extra arguments" hook with the merge done in the base class is harder to misuse. The precedence rule is also simple to state: subclass entries replace intent extras under the same key. That ordering feels right because the subclass is the more specific source, often filling in or correcting what the launcher sent.

The merge lives in a private helper, buildViewModelDefaultArgs, so the factory method stays as readable as it is now. The helper reads the intent the same way the current lines do: intent null gives null, otherwise getExtras(), which is null when there are no extras. If the hook returns null or an empty Bundle, the helper returns the intent Bundle untouched, so defaultArgs is exactly what it is today, including null. Otherwise it copies the intent Bundle with new Bundle(intentArgs), or starts from an empty Bundle when there is none, and calls putAll with the subclass Bundle. Copying means I never mutate the Bundle the intent handed back, even if that Bundle is probably already a copy.

The comment about a missing intent or missing extras producing null moves into the helper, where that reading now happens. The factory gets a shorter comment: the value is the merged arguments, and null only when neither side supplies any. The existing null check on superFactory and the construction of HiltViewModelFactory stay unchanged. They just receive the merged Bundle.

One caveat I want to keep honest in the hook's documentation is that it targets the arguments this class passes on. When the platform factory is non-null it is probably built by ComponentActivity from the intent extras alone. So view models that fall through to that delegate rather than Hilt's path likely still see only the intent extras. The hook's javadoc therefore speaks of Hilt view models. I also note that the hook is consulted each time the default factory is requested, so it should return stable values.

For an example, take an intent with extras {"id": 7} and a subclass returning {"mode": "compact"}. Today defaultArgs is {"id": 7}. With the new lines it is {"id": 7, "mode": "compact"}. If the subclass instead returns {"id": 9}, today's result is still {"id": 7}, and the new result is {"id": 9}. With no launching intent and no override, both versions give null, and the fallback factory and HiltViewModelFactory see null as before.

A test should pin down four cases: no override with extras present yields the same Bundle contents as the intent; no intent and no override yields null; an override with disjoint keys yields the union; and an override with a clashing key yields the subclass value. It should also check that the intent's own extras are not modified by the merge, and that an empty override Bundle behaves like no override.

@@ -4,7 +4,8 @@
  * available. generatedComponent builds the ActivityComponentManager once, under lock, and that
  * component serves both injection and the view-model entry point.
  * getDefaultViewModelProviderFactory wraps the platform factory in a HiltViewModelFactory, so view
- * models receive the intent extras as default arguments.
+ * models receive the intent extras, merged with any arguments the subclass supplies through
+ * getViewModelDefaultArgs, as default arguments.
  */
 package app.main.hilt;
 
@@ -45,6 +46,17 @@
         addOnContextAvailableListener(new ActivityInjectionListener(this));
     }
 
+    /**
+     * Default arguments that Hilt view models of this activity receive in addition to the intent
+     * extras. The base implementation supplies none; subclasses override it to add values the
+     * launching intent does not carry. Entries returned here take precedence over intent extras
+     * stored under the same key. It is consulted each time the default factory is requested, so
+     * it should return stable values.
+     */
+    protected Bundle getViewModelDefaultArgs() {
+        return null;
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -64,9 +76,8 @@
         // Retrieve the EntryPoint
         InternalFactoryFactory entryPoint = ResultUtils.getEntryPoint(this, ActivityEntryPoint.class).getHiltInternalFactoryFactory();
         Objects.requireNonNull(entryPoint);
-        Intent intent = getIntent();
-        // With no launching intent, or an intent without extras, defaultArgs is null.
-        Bundle defaultArgs = intent != null ? intent.getExtras() : null;
+        // Intent extras merged with the subclass's own defaults; null when neither supplies any.
+        Bundle defaultArgs = buildViewModelDefaultArgs();
 
         // A null platform factory is replaced by a SavedStateViewModelFactory built from the entry
         // point's application, so HiltViewModelFactory always gets a delegate.
@@ -75,4 +86,22 @@
         }
         return new HiltViewModelFactory(this, defaultArgs, entryPoint.keySet, superFactory, entryPoint.viewModelComponentBuilder);
     }
+
+    /**
+     * Combines the launching intent's extras with getViewModelDefaultArgs. Without subclass
+     * arguments the intent extras are returned as they are, so behaviour matches plain intents.
+     */
+    private Bundle buildViewModelDefaultArgs() {
+        Intent intent = getIntent();
+        // With no launching intent, or an intent without extras, intentArgs is null.
+        Bundle intentArgs = intent != null ? intent.getExtras() : null;
+        Bundle ownArgs = getViewModelDefaultArgs();
+        if (ownArgs == null || ownArgs.isEmpty()) {
+            return intentArgs;
+        }
+        // Copy so the intent's own Bundle is never modified; subclass entries win on clashes.
+        Bundle merged = intentArgs != null ? new Bundle(intentArgs) : new Bundle();
+        merged.putAll(ownArgs);
+        return merged;
+    }
 }
